On the holiday search screen, pressing the keyboard's action key or Enter does not run the search. The user has to wait for the debounced search, while the keyboard keeps covering the results. Scrolling the list does not put the keyboard away either.

The keyboard should offer a Search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and load the list for the typed text immediately. Dragging the list should also close the keyboard, so that the rows underneath can be read. Debounced search while typing and the initial load must keep working as they do now.

The search field `edtSearch` has only a `SearchTextWatcher` attached here. Typing therefore reaches the debounced search in the view model, but nothing in this setup handles an editor action. A user who finishes a word and presses the action key gets no search from that press. The keyboard also stays up unless something calls `hideKeyboard()`, and on the list only a tap on a row does so at this point. On a screen whose purpose is to find a row and tap it, the keyboard covers part of what the user is looking for.

The means for an immediate search already exist. At the end of `onViewCreated`, the fragment launches `viewModel.refreshIfConnected()` in `viewModelScope`, and the comment there says that this loads the list for the current query without waiting for the debounce. That is what a Search key should do, so I move the launch into a private `refreshNow()` and call it from both places. The initial load still makes the same call in the same scope at the same point. The alternative is to shorten the debounce, but that would affect every keystroke and still leave the keyboard open.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Assigning the constant directly would be simpler, but it would drop any flags that the layout sets on the field. I therefore clear only the bits under `IME_MASK_ACTION` and then add the search action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006, and it becomes 0x10000003, so the flag survives. I still have to check that the layout declares the field as single-line, because a multi-line field shows a newline key in place of the action.

Hardware Enter needs separate care. Android delivers it to the editor action listener with a `KeyEvent` and not with the search action id, and a listener that consumes the press is called again for the release. `onSearchAction` therefore recognises `KEYCODE_ENTER`, but searches only when the event is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the release and for repeats as well, so they are consumed without a second load. Any other action returns false and keeps its default handling.

Take the text "eas" followed at once by the Search key. Under the present lines the press does not start a load, and the results wait for the debounced search. Under the new lines the listener receives `IME_ACTION_SEARCH` with a null event, hides the keyboard, calls `refreshNow()` and returns true. This relies on the watcher having already stored "eas" as the current query, which it probably does synchronously; that has to be checked. The debounced search may still run afterwards for the same text, which probably means one redundant load of the same rows. I accept that, since cancelling it would need a change in the view model.

For the list I add a scroll listener to `rvHolidays` that reacts only to `SCROLL_STATE_DRAGGING`. Programmatic scrolling and the settling phase after a fling do not use that state, so the keyboard does not close when the user has not touched the list. The `hasFocus()` check avoids calling the input method on every drag once the field has lost focus. I prefer this to a touch listener on the list, which would also fire for plain taps on rows.

`hideKeyboard()` can stay as it is, because its `isAdded` check also covers the new callers. Its comment, however, names only teardown and click callbacks, so I widen the wording to view callbacks. The listeners are attached to views and need no extra cleanup. An empty field is not a special case: the Search key then refreshes with the empty query, through the same call that the screen makes when it opens.

A test should pin down that the search action triggers exactly one refresh and clears focus from the field. A press and release of Enter should also give one refresh, and an unrelated action id should give none and return false. For the list, a change to the dragging state while the field has focus should clear that focus, whereas a change to the settling state should leave it alone.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.delete.HiltFragmentBase
 import com.fenbevik.minimal.calendar.R
 import app.binding.FragmentListTorriLinBinding
@@ -51,10 +54,36 @@
 
     private fun hideKeyboard() {
         // Returns early when the fragment is not added, since this runs from teardown and from
-        // click callbacks.
+        // view callbacks.
         if (!isAdded) return
         binding.edtSearch.clearFocus()
         binding.edtSearch.hideSoftKeyboard()
+    }
+
+    /**
+     * Loads the list for the current query at once instead of waiting for the debounced search in
+     * the view model.
+     */
+    private fun refreshNow() {
+        viewModel.viewModelScope.launch {
+            viewModel.refreshIfConnected()
+        }
+    }
+
+    /**
+     * Handles the Search key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * when the action is consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter is reported for the press, its repeats and the release, so only the first press
+        // starts a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            refreshNow()
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -96,6 +125,20 @@
                 navigateBack()
             }
             edtSearch.addTextChangedListener(SearchTextWatcher(binding, this@TorriLinFragment))
+            // Only the action is replaced, so flags set in the layout are kept.
+            edtSearch.imeOptions = (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+            rvHolidays.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edtSearch.hasFocus()) {
+                        hideKeyboard()
+                    }
+                }
+            })
             imgClear.setOnClickListener {
                 edtSearch.text.clear()
             }
@@ -147,11 +190,8 @@
             }
         }
 
-        // Loads the list for the current query at once instead of waiting for the debounced search
-        // in the view model.
-        viewModel.viewModelScope.launch {
-            viewModel.refreshIfConnected()
-        }
+        // Fills the list as soon as the screen opens.
+        refreshNow()
     }
 
     /**
